The camera screen's title and description lose capitals that belong to the category and problem titles. Abbreviations come out wrong: a problem called "Torn QR Label" is shown as "Torn qr label". If the problem title is blank, the description starts with a space and a small letter, and if both titles are blank, it shows only a space instead of the fallback text. Words with a capital after their first character should stay as written, even when a whole title is in capitals. All other words should keep today's sentence case. The description should skip blank titles and surrounding spaces.

Both camera texts end in the same step, `.lowercase().capitalize()`. `getCameraTitle` applies it to the string formatted from `R.string.d` and the category title, and `getCameraDescription` applies it to the joined problem and category titles. The aim is clearly sentence case, so that "Damaged Box" reads as "Damaged box". But `lowercase()` works on the whole string and cannot tell an ordinary capitalised word from an abbreviation, and `capitalize()` only restores the very first character. Every other capital is lost for good.

Take a target problem titled "Torn QR Label" in a category titled "Damaged Box" that has two problems. The present code joins them into "Torn QR Label Damaged Box" and returns "Torn qr label damaged box" as the description title. If the problem title starts with the abbreviation, as in "QR Label", the result starts with "Qr label". Neither matches what the author of the title wrote.

The second fault is in how the description is joined. With two or more problems the code always builds "${targetProblem.title} ${category.title}", whatever the two titles contain. With an empty problem title and the category "Damaged Box" this gives " Damaged Box", then " damaged box". `capitalize()` sees a space as the first character, so no letter is raised. If both titles are empty, the joined string is a single space, `ifEmpty` does not treat that as empty, and the fallback `R.string.e` is never used. This belongs with the casing fault, because it spoils the start of the same text.

The simplest remedy would be to drop `lowercase()` and keep only `capitalize()`. I reject it because titles written with a capital on every word would then show as "Torn QR Label Damaged Box", and sentence case is what the present code deliberately produces. A fixed list of known abbreviations is no better, since the titles are data and the list would always lag behind them. So I decide word by word from the spelling itself.

The rule is that a word with an uppercase character anywhere after its first character stays as written, and every other word is lowercased. A word is a run of letters and digits, matched by `[\p{L}\p{N}]+`, so Cyrillic titles work like Latin ones. Splitting on spaces alone would misjudge "Label/Box", because the B would look like a capital inside a word. With letter and digit runs it becomes "label/box" in the middle of a text, as it does today. "QR-Code" splits into two runs and becomes "QR-code", and "3D" is kept because its capital follows a digit.

The first word needs some care. Today only the character at index 0 can be raised, so I capitalise a word only when its match starts at index 0. A title that opens with a quotation mark therefore keeps its present result. A first word that is kept as written is not capitalised either: "eSIM Card" becomes "eSIM card", where the present code gives "Esim card". Raising the first letter to "ESIM" would be a new misspelling in place of the old one.

The rule has limits that I accept. A title typed entirely in capitals, such as "DAMAGED BOX", now stays that way, whereas today it becomes "Damaged box". Spelling alone cannot separate a shouted word from an abbreviation, and a special case for texts without small letters would break a title that is just "QR". In the other direction, a single capital such as the M in "Size M", or the A in "A4", has no capital after it, so it is still lowercased in the middle of a text, exactly as now.

For the description I collect the titles that apply: none for a null category, the category title alone for fewer than two problems, and the problem title followed by the category title otherwise. That is the same choice the present condition makes. Each title is then trimmed, empty ones are dropped, and the rest are joined with one space. The empty problem title with "Damaged Box" now gives "Damaged box", and two blank titles give an empty string, so `ifEmpty` reaches `R.string.e`. A blank category title with fewer than two problems reaches the fallback too.

In `getCameraTitle` the rule runs on the formatted string and not just on the category title, because the resource text is lowercased today as well and the whole should read as one sentence. An abbreviation inside `R.string.d` or `R.string.e` is therefore kept too. Signatures and return types stay the same. `ReviewCameraViewModel` passes `getCameraTitle(startParams)` on as `othersTitle` and uses `getCameraDescription` for its default description, so it compiles as before and only receives better spelled texts. The comments that describe lowercasing as a whole have to change with the code.

A test should pin "Torn QR Label" with "Damaged Box" and two problems to "Torn QR label damaged box", and "A" with "B" to "A b", which guards ordinary sentence case. It should also cover an empty problem title, two blank titles falling back to `R.string.e`, a null category, and a first word such as "eSIM". For `getCameraTitle`, a stubbed `getFormattedString` that returns a text with an abbreviation in the middle is enough, because the method only formats and then applies the rule.

@@ -4,7 +4,8 @@
  * row per problem of the category in its stored order, and ends with a spacer. Each row gets a
  * list section from buildSection and a photo count from countPhotosForProblem, and carries its
  * ReviewProblem as click payload. The remaining public methods read strings through
- * resourceManager and do not depend on buildItems.
+ * resourceManager and do not depend on buildItems. The camera title and description are put in
+ * sentence case by toSentenceCase, which keeps abbreviations such as "QR" as they are written.
  */
 package ru.belnolor.camera_review.presentation.camera.mapper
 
@@ -40,6 +41,11 @@
     private val resourceManager: ResourceManager,
     private val actionButtonStyleMapper: ActionButtonStyleMapper
 ) {
+    private companion object {
+        /** A run of letters and digits in any script, so "Label/Box" counts as two words. */
+        val WORD_REGEX = Regex("""[\p{L}\p{N}]+""")
+    }
+
     /**
      * With a null category or an empty problem list, only the three spacers and the toolbar are
      * returned.
@@ -133,11 +139,12 @@
     }
 
     /**
-     * The formatted string is lowercased as a whole and then gets its first character uppercased.
+     * The formatted string is put in sentence case as a whole, so the resource text and the
+     * category title follow the same rule.
      */
     fun getCameraTitle(params: ReviewCameraStartParams): String {
         val title = params.category?.title.orEmpty()
-        return resourceManager.getFormattedString(R.string.d, title).lowercase().capitalize()
+        return resourceManager.getFormattedString(R.string.d, title).toSentenceCase()
     }
 
     fun getCameraDescription(
@@ -150,16 +157,24 @@
         val category = params.category
         val problemsCount = category?.problems?.size.orZeroInt()
         // With fewer than two problems, only the category title is used. With two or more, the
-        // problem title comes first, so "A" and "B" give "A B". A null category gives an empty
-        // string.
-        val description =
-            if (category != null && problemsCount < 2) category.title else if (category != null && problemsCount >= 2) "${targetProblem.title} ${category.title}" else ""
-
-        // An empty description falls back to R.string.e, and "A B" ends up as "A b" after
-        // lowercasing and capitalizing.
+        // problem title comes first, so "A" and "B" give "A B". A null category gives no titles.
+        val titles = when {
+            category == null -> emptyList<String>()
+            problemsCount < 2 -> listOf(category.title)
+            else -> listOf(targetProblem.title, category.title)
+        }
+        // Blank titles are left out, so the description never starts with a space and is empty
+        // when there is nothing to show.
+        val description = titles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // An empty description falls back to R.string.e, and "A B" ends up as "A b" in sentence
+        // case.
         return CameraDescriptionUiData(
             title = description.ifEmpty { resourceManager.getString(R.string.e) }
-                .lowercase().capitalize(),
+                .toSentenceCase(),
             subTitle = resourceManager.getQuantityString(R.plurals.a, targetProblem.max)
         )
     }
@@ -176,4 +191,20 @@
             style = actionButtonStyleMapper.mapStyle(ActionButtonUiBlockStyle.MINT)
         )
     }
+
+    /**
+     * Lowercases every word and capitalizes the one at the start of the text. Words with a capital
+     * after their first character are kept as written, so "Torn QR Label" becomes "Torn QR label"
+     * and "eSIM Card" becomes "eSIM card".
+     */
+    private fun String.toSentenceCase(): String = WORD_REGEX.replace(this) { match ->
+        val word = match.value
+        when {
+            word.hasInnerCapital() -> word
+            match.range.first == 0 -> word.lowercase().capitalize()
+            else -> word.lowercase()
+        }
+    }
+
+    private fun String.hasInnerCapital(): Boolean = drop(1).any { it.isUpperCase() }
 }
